The equipment install client can create a registration and bind a terminal to it, but it has no way to undo either step. If an installer registers the wrong vehicle, or binds the wrong terminal, the app cannot remove the registration or release the binding. The only option is to overwrite the record through an update, which leaves stale bindings behind. The client should also be able to call the terminal service's delete-registration and unbind-terminal actions. Like the existing actions, they should take a caller-built request body and answer with a plain string result, so the install screens can offer a proper undo.

The interface is a plain Retrofit declaration of the terminal service. Every method posts a caller-built RequestBody to a relative path under TerminalService and gets back a Flowable of ApiResult. The write side of the install workflow is activatePlateNo, addRegistration, bindRegistrationTerminal, completeInstall and updateRegistration. All of them answer with ApiResult<String>. Every one of these moves a registration forward. None of them takes it back.

That is the gap. addRegistration has no counterpart that removes a registration. bindRegistrationTerminal, which posts to TerminalService/RegistrationBindTerminal, has no counterpart that releases the terminal. A screen that wants to correct a wrong registration or a wrong binding has nothing to call. Its only tool is updateRegistration, which rewrites fields but, judging by its name and path, does not detach a terminal or drop the record. Because the interface is the only place these calls are declared, the fix belongs here, not in a helper that builds raw OkHttp calls around Retrofit.

I'll declare two more action endpoints in the same shape as their forward counterparts. deleteRegistration posts to TerminalService/DeleteRegistration. unbindRegistrationTerminal posts to TerminalService/RegistrationUnbindTerminal. The second path follows the naming of RegistrationBindTerminal, so the pair reads together on the server side. Both take @Body RequestBody and return Flowable<ApiResult<String>>, exactly like addRegistration and bindRegistrationTerminal. Callers can reuse the same subscriber and error handling they already use for the forward actions, and the existing header comment stays correct: the string-returning group simply grows by two members. The server probably exposes these actions under these names, but that still has to be confirmed against the service before the screens use them.

The code suggests other ways to do this, and I reject them. I could reuse updateRegistration with a flag in the body meaning "delete". That hides a destructive action behind an update call and depends on the server honouring a field it may not know. I could also give the new methods typed request objects instead of RequestBody. That would break the file's rule, stated at the top, that Retrofit sends each RequestBody unchanged and the caller sets its content and content type. Keeping RequestBody means nothing new is needed in the converter setup, and no new imports are needed, because Body, POST, Flowable, ApiResult and RequestBody are all imported already.

I'll keep the methods in the alphabetical order the file already follows. deleteRegistration goes between completeInstall and getPlateColor. unbindRegistrationTerminal goes between submitCompleted and updateRegistration. Each new method gets a short doc comment saying which forward action it undoes, and I add matching one-line comments on addRegistration and bindRegistrationTerminal that point to their counterparts. Anyone reading either side of a pair then finds the other.

The file's comments need to stay true. The header comment lists what the non-string calls return and says the rest return only a String. That stays accurate, but I add a sentence naming the two undo calls and the calls they mirror. The interface comment says the action endpoints return only a String. I extend it to say this includes the two undo endpoints, so nobody expects a detail model back from a delete.

Take an example. Today a caller that holds a body identifying a registration and wants it gone has no method to call. The best it can do is pass that body to updateRegistration, which posts to base URL plus TerminalService/UpdateRegistration. With the new declarations, unbindRegistrationTerminal(body) issues a POST to base URL plus TerminalService/RegistrationUnbindTerminal with the body bytes untouched. deleteRegistration(body) issues a POST to base URL plus TerminalService/DeleteRegistration. Either way the response is parsed as ApiResult<String>, just as a bind response is today.

Edge cases come mostly from the order of calls. A registration that still has a terminal bound should probably be unbound before it is deleted, but the interface can't enforce that. The order is the caller's business and the server's answer, which arrives in the ApiResult. The new methods add no state and no defaults, and all existing methods keep their paths, names and result types. Code that compiles against the interface today keeps compiling. Classes that implement it by hand, such as fakes in tests, would need two more methods, but Retrofit-generated implementations pick them up automatically.

A test should build the interface against a mock web server and check four things for each new method. The request method is POST. The request path is TerminalService/DeleteRegistration or TerminalService/RegistrationUnbindTerminal, resolved against the base URL. The body and its content type arrive exactly as the caller built them. A string payload in the response comes back as the ApiResult's data. It is also worth pinning that bindRegistrationTerminal and addRegistration still hit their original paths, so the new neighbours don't shift anything.

@@ -4,6 +4,9 @@
  * the rest return only a String. The paths are relative, so they resolve against the base URL of
  * the Retrofit instance that builds this interface. Retrofit sends each RequestBody unchanged, so
  * the caller sets its content and content type.
+ * Registrations and terminal bindings can also be undone: deleteRegistration and
+ * unbindRegistrationTerminal mirror addRegistration and bindRegistrationTerminal and, like them,
+ * return only a String.
  */
 package api;
 
@@ -26,20 +29,35 @@
 
 /**
  * Each method posts RequestBody to the TerminalService path in its annotation and returns Flowable wrapping
- * ApiResult. The action endpoints return only a String.
+ * ApiResult. The action endpoints return only a String, including the two that undo an earlier
+ * action: deleteRegistration and unbindRegistrationTerminal.
  */
 public interface EquipmentInstallApi {
     @POST("TerminalService/ActivationPlateNo")
     Flowable<ApiResult<String>> activatePlateNo(@Body RequestBody requestBody);
 
+    /**
+     * Undone by deleteRegistration.
+     */
     @POST("TerminalService/AddRegistration")
     Flowable<ApiResult<String>> addRegistration(@Body RequestBody requestBody);
 
+    /**
+     * Undone by unbindRegistrationTerminal.
+     */
     @POST("TerminalService/RegistrationBindTerminal")
     Flowable<ApiResult<String>> bindRegistrationTerminal(@Body RequestBody requestBody);
 
     @POST("TerminalService/InstallCompleted")
     Flowable<ApiResult<String>> completeInstall(@Body RequestBody requestBody);
+
+    /**
+     * Removes a registration created by addRegistration. Like addRegistration, it answers with
+     * only a String. A terminal still bound to the registration should be released first with
+     * unbindRegistrationTerminal.
+     */
+    @POST("TerminalService/DeleteRegistration")
+    Flowable<ApiResult<String>> deleteRegistration(@Body RequestBody requestBody);
 
     @POST("TerminalService/GetPlateColor")
     Flowable<ApiResult<List<VMPlateColor>>> getPlateColor(@Body RequestBody requestBody);
@@ -82,6 +100,13 @@
     @POST("TerminalService/SubmitCompleted")
     Flowable<ApiResult<VMEquipmentInstallList>> submitCompleted(@Body RequestBody requestBody);
 
+    /**
+     * Releases a terminal bound by bindRegistrationTerminal. Like bindRegistrationTerminal, it
+     * answers with only a String.
+     */
+    @POST("TerminalService/RegistrationUnbindTerminal")
+    Flowable<ApiResult<String>> unbindRegistrationTerminal(@Body RequestBody requestBody);
+
     @POST("TerminalService/UpdateRegistration")
     Flowable<ApiResult<String>> updateRegistration(@Body RequestBody requestBody);
 }
